Claiming an owned kit when the inventory is full or nearly full silently loses items. Each kit piece goes into the inventory separately, and whatever does not fit is discarded. The player has already paid for the kit, gets the claim message anyway, and may never notice that the chestplate or the food stack is missing. Kit items that do not fit should be dropped on the ground at the player's position instead. The player should get one short notice per claim when that happens. Buying, prices, messages and the preview menu stay as they are.

Today every claim branch ends in a run of single `p.getInventory().addItem(new ItemStack[] {...})` calls, one per kit piece. The Unlegid branch even says so in its own comment: addItem returns the stacks that did not fit, that result is not used, and so items that find no free slot are not given. The Zauberer, Defender and Mario branches do exactly the same with their own variables, from `z` to `z7` and from `s` and `u` to `u6`. The return value of addItem is a map from argument index to the leftover stack. Every one of those maps is dropped on the floor in code, and so the items are dropped out of existence.

This matters because ownership is a flag in kits.yml, set once after coins are deducted. Claims cost nothing after that, so the loss is not money. It is still real. A player who claims with a full inventory gets the "abgeholt" message, while part of the kit is missing and nothing says so. The Mario branch sends no chat message at all, so there the player has even less to go on.

I want one private helper that takes the player and the kit's stacks in the order they are handed out now. For each stack it calls addItem with a one-element array, as the branches do today. Whatever comes back in the returned HashMap goes to `p.getWorld().dropItemNaturally(p.getLocation(), left)`. If anything was dropped, the player gets a single message with the existing `shopprefix`, saying the inventory was full and the rest lies on the ground. Each of the four claim branches then replaces its addItem run with one call that passes an array of the same variables in the same order. The Unlegid list is u through u6, Zauberer is z through z7, Defender is s, u through u6, and Mario is s, u, u2 through u6.

I also considered a single addItem call with all stacks at once. Bukkit fills them in argument order too, and the map keys would be indices into that array. I prefer to keep one addItem per stack inside the loop. That way the filling behaviour stays exactly as it is: a stack that fits goes in before the next one is tried, as with the separate calls now.

A second option would be to refuse the claim when the inventory lacks room and tell the player to make space. That needs a room calculation that accounts for stacking into partial stacks, which addItem already does correctly. It also turns a free action into a retry loop for the player. Dropping the remainder is what vanilla does when a give does not fit, and it needs no guesswork about free slots.

The message should appear once per claim, not once per piece. A claim with an almost full inventory can overflow five or six stacks, and six identical lines would bury the claim message. So the helper keeps a boolean that any drop sets, and it sends the notice after the loop. In the three branches that send an "abgeholt" message, that message comes after the item handout. The overflow notice therefore appears just before it, which reads naturally.

Take an example. A player who owns the Unlegid kit has exactly two empty slots and no stacks the kit pieces could merge into. The named kit items only stack with equally named ones. Under the current lines the sword and the helmet land in the two slots. The chestplate, leggings, boots, the 2 golden apples and the 20 baked potatoes are each returned by addItem and lost. The player reads "Du hast dir Erfolgreich das Kit: Unlegid abgeholt!". Under the new lines the same two pieces go into the slots. The other five stacks lie at the player's feet, the overflow notice appears once, and then the claim message follows.

A partial fit behaves the same way. Say the inventory is full except for one stack of 50 previously claimed Unlegid potatoes. The fresh 20 potatoes top that stack up to 64, and addItem returns the remaining 6. Today those 6 vanish. With the helper, they are dropped as one stack of 6. With an empty inventory the map is empty for every piece, nothing is dropped, no notice is sent, and the result is identical to today.

The Mario branch still applies the jump effect before handing out items. It still sends no claim message of its own. I keep both, but its comment claims the items and the effect are the only visible result. That is no longer quite true when something overflows, so I reword it. The Unlegid comment about the unused addItem result becomes false and must describe the drop instead. The class header says every later claim gives the kit's items into the player's inventory. I extend it to mention that overflow lands on the ground.

Nothing outside the claim branches changes. Purchase checks, `getCoin`, `removeCoin`, the kits.yml keys, the preview inventory and the title check keep their current behaviour. The public constructor and the static strings that other parts of the plugin read stay untouched. The CoinSystem command still calls `removeCoin(args[1], Integer.parseInt(args[2]))` on a new instance, and Main still registers the listener through `new EKits(this)`. The only new import is java.util.HashMap for the type addItem returns. dropItemNaturally, getWorld and getLocation come from the Bukkit API the file already builds on.

A test should pin down three cases. First, claiming an owned kit with an empty inventory adds every piece, drops nothing and sends no overflow notice. Second, claiming with a completely full inventory drops every piece at the player's location in kit order and sends the notice exactly once. Third, the partial-stack case returns only the remainder for the ground. The test should also check that a purchase click, the branch that sets the flag, still hands out nothing and drops nothing. The helper is only reached from the claim branches.

@@ -5,12 +5,13 @@
  * coins.yml under the player's name. The first click on an unowned kit checks and deducts coins
  * through getCoin and removeCoin, then sets and saves the ownership flag without handing out
  * items. Every later click on an owned kit gives a fresh set of the kit's items into the player's
- * inventory.
+ * inventory; pieces that do not fit are dropped at the player's feet instead of being lost.
  */
 package main;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -149,15 +150,9 @@
         	         u4.setAmount(1);
         	         u5.setAmount(2);
         	         u6.setAmount(20);
-        	         // addItem returns the stacks that did not fit, and that result is not used,
-        	         // so items that find no free slot in a full inventory are not given.
-        	         p.getInventory().addItem(new ItemStack[] {u});
-          	         p.getInventory().addItem(new ItemStack[] {u1});
-      	             p.getInventory().addItem(new ItemStack[] {u2});
-        	         p.getInventory().addItem(new ItemStack[] {u3});
-        	         p.getInventory().addItem(new ItemStack[] {u4});
-        	         p.getInventory().addItem(new ItemStack[] {u5});
-        	         p.getInventory().addItem(new ItemStack[] {u6});
+        	         // giveKit adds the stacks in this order; whatever finds no free slot in a
+        	         // full inventory is dropped at the player's location instead of being lost.
+        	         giveKit(p, new ItemStack[] {u, u1, u2, u3, u4, u5, u6});
         	         
           	  
         	         
@@ -253,14 +248,7 @@
         	         z5.setAmount(5);
         	         z6.setAmount(20);
         	         z7.setAmount(1);
-        	         p.getInventory().addItem(new ItemStack[] {z});
-          	         p.getInventory().addItem(new ItemStack[] {z1});
-      	             p.getInventory().addItem(new ItemStack[] {z2});
-        	         p.getInventory().addItem(new ItemStack[] {z3});
-        	         p.getInventory().addItem(new ItemStack[] {z4});
-        	         p.getInventory().addItem(new ItemStack[] {z5});
-        	         p.getInventory().addItem(new ItemStack[] {z6});
-        	         p.getInventory().addItem(new ItemStack[] {z7});
+        	         giveKit(p, new ItemStack[] {z, z1, z2, z3, z4, z5, z6, z7});
         	         
           	  
         	         
@@ -385,14 +373,7 @@
         	         u4.setAmount(1);
         	         u5.setAmount(2);
         	         u6.setAmount(20);
-        	         p.getInventory().addItem(new ItemStack[] {s});
-        	         p.getInventory().addItem(new ItemStack[] {u});
-          	         p.getInventory().addItem(new ItemStack[] {u1});
-      	             p.getInventory().addItem(new ItemStack[] {u2});
-        	         p.getInventory().addItem(new ItemStack[] {u3});
-        	         p.getInventory().addItem(new ItemStack[] {u4});
-        	         p.getInventory().addItem(new ItemStack[] {u5});
-        	         p.getInventory().addItem(new ItemStack[] {u6});
+        	         giveKit(p, new ItemStack[] {s, u, u1, u2, u3, u4, u5, u6});
         	         
           	  
         	         
@@ -490,15 +471,10 @@
         	         u4.setAmount(1);
         	         u5.setAmount(2);
         	         u6.setAmount(20);
-        	         // Unlike the other claim branches, this one sends no chat message; the items
-        	         // and the jump effect are the only result the player sees.
-        	         p.getInventory().addItem(new ItemStack[] {s});
-          	         p.getInventory().addItem(new ItemStack[] {u});
-      	             p.getInventory().addItem(new ItemStack[] {u2});
-        	         p.getInventory().addItem(new ItemStack[] {u3});
-        	         p.getInventory().addItem(new ItemStack[] {u4});
-        	         p.getInventory().addItem(new ItemStack[] {u5});
-        	         p.getInventory().addItem(new ItemStack[] {u6});
+        	         // Unlike the other claim branches, this one sends no claim message; apart from
+        	         // the full-inventory notice when something had to be dropped, the items and
+        	         // the jump effect are the only result the player sees.
+        	         giveKit(p, new ItemStack[] {s, u, u2, u3, u4, u5, u6});
         	         
           	  
         	         
@@ -524,6 +500,25 @@
          }
      
     }
+        /**
+         * Hands out the kit stack by stack, in the order given. Whatever addItem reports as not
+         * fitting, including the rest of a stack that only fits partly, is dropped at the
+         * player's location, and one message per claim tells the player about it.
+         */
+        private void giveKit(Player p, ItemStack[] items) {
+    	boolean dropped = false;
+    	for(ItemStack item : items){
+    		HashMap<Integer, ItemStack> rest = p.getInventory().addItem(new ItemStack[] {item});
+    		for(ItemStack left : rest.values()){
+    			p.getWorld().dropItemNaturally(p.getLocation(), left);
+    			dropped = true;
+    		}
+    	}
+    	if(dropped){
+    		p.sendMessage(shopprefix + "§eDein Inventar ist voll! Der Rest vom Kit liegt vor dir auf dem Boden.");
+    	}
+    }
+        
         /**
          * Reloads coins.yml on every call, so the balance reflects the file as it is now rather
          * than a cached copy. The key is the player name plus ".Coins", and getInt returns 0 when
